When a worn card deck is opened, the deck always comes from the first curios "deck" slot, but the menu and its extra data are given whatever slot number the request carried. A request for a worn deck with slot 5 or -1 therefore opens the first deck while telling both sides that it sits somewhere else. The slot reported for a worn deck should always be the one the deck was taken from. Inventory decks must behave as they do now, negative slots included, and the packet layout must stay the same.

The handler has two ways to find the deck. With curios false it reads the sender's inventory at message.slot. With curios true it calls IntegrationCurios.getCurioItemStack with "deck" and a literal 0, so the slot in the message plays no part in the lookup. Yet the same message.slot is then passed to CardDeckContainerMenu and written into the extra data, with the curios flag beside it. For a worn deck, those two numbers agree only when the sender happens to have put 0 in the message.

Take a message built with slot 5 and curios true. Under the present lines the constructor keeps 5, the guard lets it through because curios is set, and the stack comes from index 0 of "deck". The menu is then built with 5 and true, and the buffer gets 5 and true. The deck in the container is the first one, but the pair that describes its position names index 5. With -1 and true the effect is worse: the guard deliberately skips the negative check for worn decks, so the menu and the extra data both receive -1.

What the menu does with that pair I can only infer. It probably uses the slot and flag to find or guard the deck's own position, and ModContainers.readCardDeck, which the comment names as the reader, probably uses them to find the stack on the client. If so, a wrong index gives the client a different stack or none, while the server works on the right one. That still has to be checked in those classes, but the mismatch is wrong whatever they do with it, since the numbers claim a position the deck was not taken from.

The current callers do not run into this. EquippedItemActions sends 0 with true, which is exactly the pair that makes everything agree. So this is a gap in what the message promises more than something a player meets today: its constructor accepts any int beside the flag, and nothing warns that only 0 gives a consistent menu. The next caller that passes some other number with the flag would get the mismatch silently.

One alternative is to honour the number and look up the curios slot the sender asked for. I decide against it, because the class comment says a worn deck means the one in the first "deck" slot, and a request with 5 and true opens that deck today. Honouring the number would make the same request look elsewhere, and would need a range check for curios that the code has no basis for. The documented meaning is sound; it is the reported slot that has to follow it.

Another way is to work out the right slot in the handler and use it for the menu and for the buffer. That works, but it leaves a message object whose field may still hold a meaningless number, and every later use in the handler has to remember to take the local value. Settling it in the constructor is smaller and harder to get wrong. Since decode builds its result through that same constructor, a packet that arrives with 5 and true also becomes 0 and true before handle sees it, even if it was written by a client without this change.

With that in place I give the worn index a name, WORN_DECK_SLOT, and let the constructor store it whenever curios is true. The lookup can then pass message.slot in both branches, so the index used to find the stack is the same field that goes to the menu and the buffer. The guard can shrink to a plain message.slot < 0, because a worn request can no longer carry a negative slot. The call into CardDeckContainerMenu and the two buffer writes need no change, only comments that no longer say the slot is passed on as sent.

Running the examples again, 5 with true is stored as 0, the first "deck" slot is read, and the menu and extra data both get 0 and true. The pair -1 and true also becomes 0, so it passes the simpler guard and still opens the worn deck as it does now. For an inventory deck, 7 with false stays 7 throughout, and -1 with false stays -1 and is still turned away by the guard.

On the wire the layout is untouched: an int for the slot, then a boolean. The only difference a caller can notice is that a worn request made with a nonzero slot now writes 0. A server that still runs the old handler ignores that value in its lookup and simply passes 0 on, which is the better number there as well. The existing pairs 0 with true and 0 with false encode exactly as before.

A test can pin most of this without a running server. Encoding 5 with true should yield 0 then true, and decoding a buffer that holds 5 then true and encoding the result should yield the same. Encoding -1 with false should still yield -1, so that nobody later widens the rule to inventory slots. With a player available, I would also open a worn deck from a message with a nonzero slot and check that the menu is built with slot 0, and that a negative inventory slot still opens nothing.

@@ -4,7 +4,9 @@
  * flag is set, and stops unless it holds a CardDeckItem. It then opens a menu through
  * NetworkHooks.openGui: the title is the deck's display name, and the menu wraps the same stack in
  * a CardDeckContainer. The slot and flag are written again as the menu's extra data, in the same
- * order the packet uses.
+ * order the packet uses. When the flag is set, the slot is always the first curios "deck" slot,
+ * whatever number the message was created with, so the stack, the menu and the extra data all refer
+ * to the same place.
  */
 package selnenor.vault.network.message;
 
@@ -28,25 +30,37 @@
 
 /**
  * Asks the server to open a card deck: the one in the given inventory slot, or with curios true
- * the deck worn in the first curios "deck" slot.
+ * the deck worn in the first curios "deck" slot. A worn deck is only ever opened from that one
+ * place, so a slot given together with curios true has no effect.
  */
 public class OpenCardDeckMessage {
+    // Index of the curios "deck" slot that a worn deck is opened from.
+    private static final int WORN_DECK_SLOT = 0;
+
     private final int slot;
     private final boolean curios;
 
+    /**
+     * @param slot the inventory slot that holds the deck; ignored when curios is true
+     * @param curios true to open the worn deck instead of one in the inventory
+     */
     public OpenCardDeckMessage(int slot, boolean curios) {
-        this.slot = slot;
+        // The slot is passed on to the menu and its extra data, so for a worn deck it has to be the
+        // slot the deck is really taken from and not whatever the caller filled in.
+        this.slot = curios ? WORN_DECK_SLOT : slot;
         this.curios = curios;
     }
 
     public static void encode(OpenCardDeckMessage message, FriendlyByteBuf buffer) {
-        // The slot goes as a fixed four-byte int, so negative values arrive unchanged for the
-        // check in handle.
+        // The slot goes as a fixed four-byte int, so a negative inventory slot arrives unchanged
+        // for the check in handle. For a worn deck it is already WORN_DECK_SLOT.
         buffer.writeInt(message.slot);
         buffer.writeBoolean(message.curios);
     }
 
     public static OpenCardDeckMessage decode(FriendlyByteBuf buffer) {
+        // The constructor settles the slot of a worn deck here too, so handle can rely on it
+        // whatever number the packet carried.
         return new OpenCardDeckMessage(buffer.readInt(), buffer.readBoolean());
     }
 
@@ -54,13 +68,15 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
-            // A negative slot is rejected only for inventory decks; a worn deck is found without
-            // using the slot.
-            if (sender == null || !message.curios && message.slot < 0) {
+            // Only an inventory deck can have a negative slot; for a worn deck the constructor has
+            // put WORN_DECK_SLOT in its place.
+            if (sender == null || message.slot < 0) {
                 return;
             }
+            // Both lookups use the message's slot, the same number the menu and its extra data get
+            // below.
             ItemStack deck = message.curios
-                    ? IntegrationCurios.getCurioItemStack(sender, "deck", 0)
+                    ? IntegrationCurios.getCurioItemStack(sender, "deck", message.slot)
                     : sender.m_150109_().m_8020_(message.slot);
             // Anything that is not a card deck ends the request here, including an empty inventory
             // slot.
@@ -76,12 +92,13 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
-                    // The menu receives the slot and flag as sent, together with a container built
-                    // around the deck stack looked up above.
+                    // The menu receives the slot and flag the deck was looked up with, together
+                    // with a container built around that stack.
                     return new CardDeckContainerMenu(windowId, inventory, message.slot, message.curios, new CardDeckContainer(deck));
                 }
             }, buffer -> {
-                // Read back by ModContainers.readCardDeck in this order.
+                // Read back by ModContainers.readCardDeck in this order. These are the same two
+                // values the menu above is created with.
                 buffer.writeInt(message.slot);
                 buffer.writeBoolean(message.curios);
             });
